The MIXVEL reservation GDS name info test claims to cover one MIXVEL and one SIRENA system, plus both MIXVEL order ids, yet it would accept the same system or the same id type twice. It should fail in that case, so a missing one cannot go unnoticed.

The test asserts that there are two system infos, then loops over them and switches on the GDS name. The count and the switch are independent: the count says how many entries there are, and the switch says each entry is an acceptable one. Nothing ties them together, so nothing says that both expected systems occur. The record locators under MIXVEL have the same shape: a size of 2, then a switch on the type.

Take a reservation whose system infos are MIXVEL and MIXVEL, each with valid contents. Today the size check passes and both iterations enter the MIXVEL branch, so the SIRENA expectations never run and the loop ends green. Likewise, two locators of type MIXVEL_MIX_ORDER_ID, both holding 01138-240807-MOT5906, satisfy the loop although MIXVEL_ORDER_ID is absent. With the stricter check, the second MIXVEL entry fails with "Repeated system info: MIXVEL", and the second locator fails with "Repeated locator type: MIXVEL_MIX_ORDER_ID". The expected pair, in either order, still passes.

I remember what has already been met in a set and assert that each add returns true. Since the count is fixed at two and only two names are accepted, no repeats means both are present, so no further check is needed after the loop. Picking entries by index would be shorter, but it would pin an order that the loop deliberately leaves open. For the locators I keep the name of the type, which is enough to tell them apart and reads well in the failure message. That set belongs inside the MIXVEL branch, because it concerns the locators of one system only.

The comment above the outer loop describes what makes the test fail, so it has to mention repeats too. The id lookups through MixvelHelper probably catch some missing locators already, but that depends on how the helper searches, and the loop should hold on its own. The fixture presumably has one entry of each kind, so it needs no change.

@@ -19,7 +19,9 @@
 import com.evtavan.xtrip.server.gds.mixvel.MixvelHelper;
 import com.evtavan.xtrip.server.model.test.ModelTestBase;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -50,16 +52,24 @@
         // expected to differ for this fixture.
         Assert.assertEquals(GdsName.SIRENA, gdsNameInfo.getStatisticsGdsName());
         Assert.assertEquals(2, gdsNameInfo.getSystemInfos().size());
-        // Exactly two system infos are expected, and each must be MIXVEL or SIRENA; any other GDS
-        // name, or any unknown locator type under MIXVEL, fails the test.
+        // Exactly two system infos are expected, one MIXVEL and one SIRENA in any order; a repeated
+        // or any other GDS name, or a repeated or unknown locator type under MIXVEL, fails the test.
+        Set<GdsName> checkedSystems = new HashSet<>();
         for (ReservationSystemInfo systemInfo : gdsNameInfo.getSystemInfos()) {
+            // With the size fixed at two, the absence of repeats means that both systems are present.
+            Assert.assertTrue("Repeated system info: " + systemInfo.getGdsName(),
+                    checkedSystems.add(systemInfo.getGdsName()));
             switch (systemInfo.getGdsName()) {
                 case MIXVEL:
                     // Both MIXVEL ids, the mix order id and the order id, are stored as record
                     // locators but hidden from display, and this system has no agent duty code or
                     // PCC.
                     Assert.assertEquals(2, systemInfo.getRecordLocators().size());
+                    // The same holds for the two locator types: each must occur once.
+                    Set<String> checkedLocatorTypes = new HashSet<>();
                     for (RecordLocatorInfo recordLocator : systemInfo.getRecordLocators()) {
+                        Assert.assertTrue("Repeated locator type: " + recordLocator.getType().name(),
+                                checkedLocatorTypes.add(recordLocator.getType().name()));
                         switch (recordLocator.getType()) {
                             case MIXVEL_MIX_ORDER_ID:
                                 Assert.assertEquals("01138-240807-MOT5906", recordLocator.getRecordLocator());
